When a shared location is reverse geocoded, the resulting place takes its coordinates from the found address whenever that address has a latitude, however far away it is. Someone who sends a trailhead or a car park entrance can end up being guided to the nearest registered address instead. Let whoever constructs the geocoder optionally set a maximum distance in metres. If the address lies farther from the source location than that, the place should keep the source coordinates. Negative or NaN limits should be rejected with an IllegalArgumentException. Without a limit, everything must behave exactly as it does today.

The position of the place is decided by a single condition today: if the found address has a latitude, the Place is built from the address coordinates, otherwise from the source coordinates. The source position is therefore only a fallback for an address without coordinates. Nothing compares the two positions, so an address a few metres away and one several kilometres away are treated alike.

That is reasonable when the sender means a building, because the address position is then probably the better navigation target. It is wrong when the sender means the spot itself. In open country the nearest known address can be far off, and the exact coordinates that were sent are silently replaced. The source location is still at hand at the point of the decision, so the information needed to do better is already there.

I considered a plain switch that always keeps the source position. It is simpler, but it makes the caller choose between two extremes: it also gives up the small, useful correction onto a nearby building. A maximum distance covers both needs with one value. A limit of zero effectively always yields the source coordinates, because an address accepted at distance zero is at the same position anyway. An infinite limit yields today's behaviour, and everything in between separates a harmless correction from a jump to another place.

The limit belongs in the constructor, next to the geocoder and the resources, because it is a policy of the converter and not a property of a single location. Putting it on convertLocation would change a method that carries @Override, so the interface and probably other implementations would have to follow. The existing two-argument constructor has to stay, since LocationProviderModule creates the object with exactly resources and geocoder. It delegates to the new three-argument form with an infinite limit, so that call compiles unchanged and gets the same result.

Take a source at latitude 48.1000 and longitude 11.5000, and a found address at 48.1010 and 11.5000. The two are roughly 111 metres apart. Under the present condition the address has a latitude, so the place ends up at 48.1010, 11.5000. With a limit of 50 metres the new condition fails on distance and the place stays at 48.1000, 11.5000. With a limit of 200 metres, or with the two-argument constructor, it is still 48.1010, 11.5000.

For the measurement I use Location.distanceBetween from the platform, which works on raw latitude and longitude values and returns metres in a float array. Comparing degrees would be wrong, because a degree of longitude shrinks towards the poles, and a hand-written formula would only duplicate what android.location already offers. It needs one more import beside Address. The comparison is inclusive, so an address exactly at the limit is still accepted, which matches the ordinary reading of a maximum.

When the limit is infinite, the helper returns true before measuring anything. The comparison would nearly always give the same answer, but skipping it makes the promise of unchanged behaviour strict: odd coordinates that produce a NaN distance cannot suddenly push the default case onto the source position. It also means that default use makes no additional platform call, which helps any plain JVM tests that run against Android stubs.

The order of the two conditions matters. The latitude check has to come first, because Address.getLatitude throws an IllegalStateException when no latitude is set. With the short-circuit, an address without coordinates goes straight to the source branch and the distance is never computed. An address with a latitude but no longitude fails on getLongitude today and still does, with or without a limit. That is an existing assumption, recorded in the comment, and I leave it alone.

A limit that makes no sense should fail when the object is built, not in the middle of a conversion. A negative value would reject every address, and NaN would do the same because every comparison with it is false. Both would look like a geocoder that mysteriously ignores address positions. The new constructor therefore throws an IllegalArgumentException that includes the offending value. Zero and positive infinity remain legal, and the two-argument constructor always passes a valid value.

Some of the documentation has to move along with the behaviour. The method comment says that the source coordinates are used if the address has none, which becomes only half of the rule, so it gains the distance case. The inline comment above the condition needs the same addition. The class description should mention the limit as well, and should make clear that it concerns the position only: the condition merely selects which coordinates the Place is constructed with, so an address that is too far away still supplies its details.

Tests should pin down both sides of the limit using the coordinates above, once with 50 metres and once with 200. They should also check that a far address is still used when no limit is given, that an address without a latitude yields the source position under a finite limit, and that a negative value and NaN are refused while zero is accepted. The finite cases call a static platform method, so they probably need an instrumented run or an Android test environment. One further assertion should confirm that a rejected position still leaves the address details filled in.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.location.Address;
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import com.torvatec.remote.remoteCommunication.b.c.PhoneNumber;
@@ -17,11 +18,18 @@
 
 /**
  * Reverse geocodes a {@link Location2} into a {@link Place} holding the address details found for its coordinates.
+ * <p>
+ * The place normally takes the position of the found address. With a maximum distance, the position of the source location is
+ * kept when the address lies too far away from it. The limit affects the position only, the address details are filled either
+ * way.
  */
 public class ReverseGeocoder implements RemoteLocationConverter {
 
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     private Resources resources;
     private Geocoder2 geocoder;
+    private float maxAddressDistance;
 
     /**
      * Initialize an instance of ReverseGeocoder.
@@ -30,13 +38,30 @@
      * @param geocoder  Service used to look up the address of a coordinate.
      */
     public ReverseGeocoder(@NonNull Resources resources, Geocoder2 geocoder) {
-        this.resources = resources;
-        this.geocoder = geocoder;
+        this(resources, geocoder, NO_DISTANCE_LIMIT);
     }
 
     /**
-     * Returns an observable emitting a {@link Place} for a {@link Location2}. If the found address has no coordinates, the latitude and
-     * longitude of the source location are used.
+     * Initialize an instance of ReverseGeocoder that only accepts the position of addresses near the source location.
+     *
+     * @param resources          The resources used for the additional info text of the place.
+     * @param geocoder           Service used to look up the address of a coordinate.
+     * @param maxAddressDistance The maximum distance in meters between the source location and the found address. If the address
+     *                           lies farther away, the place keeps the position of the source location.
+     * @throws IllegalArgumentException If the maximum distance is negative or NaN.
+     */
+    public ReverseGeocoder(@NonNull Resources resources, Geocoder2 geocoder, float maxAddressDistance) {
+        if (Float.isNaN(maxAddressDistance) || maxAddressDistance < 0) {
+            throw new IllegalArgumentException("maxAddressDistance must not be negative or NaN: " + maxAddressDistance);
+        }
+        this.resources = resources;
+        this.geocoder = geocoder;
+        this.maxAddressDistance = maxAddressDistance;
+    }
+
+    /**
+     * Returns an observable emitting a {@link Place} for a {@link Location2}. If the found address has no coordinates or lies farther
+     * away than the maximum distance, the latitude and longitude of the source location are used.
      *
      * @param sourceLocation The location to convert.
      * @return An observable emitting a {@link Place} built from the found address and the parameter passed.
@@ -53,10 +78,10 @@
             public rx.Observable<Place> call(Address rawAddress) {
                 Address address = (Address) rawAddress;
                 Place place;
-                // Only latitude is checked. When it is present, the address longitude is taken
-                // with it. Otherwise the source coordinates are used, so the place always has a
-                // position.
-                if (address.hasLatitude()) {
+                // Only latitude is checked. When it is present and the address is near enough, the
+                // address longitude is taken with it. Otherwise the source coordinates are used,
+                // so the place always has a position.
+                if (address.hasLatitude() && isWithinMaxDistance(sourceLocation, address)) {
                     place = new Place(address.getLatitude(), address.getLongitude());
                 } else {
                     place = new Place(sourceLocation.getLocation().latitude, sourceLocation.getLocation().longitude);
@@ -105,4 +130,23 @@
 
         return place;
     }
+
+    /**
+     * Checks whether the found address is close enough to the source location for its position to be used.
+     *
+     * @param sourceLocation The location the address was looked up for.
+     * @param address        The found address, which must have coordinates.
+     * @return True if there is no limit or the address lies within the maximum distance.
+     */
+    private boolean isWithinMaxDistance(Location2 sourceLocation, Address address) {
+        // Without a limit every address position is accepted, so nothing has to be measured.
+        if (Float.isInfinite(maxAddressDistance)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(sourceLocation.getLocation().latitude, sourceLocation.getLocation().longitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        // An address exactly at the limit is still accepted.
+        return distance[0] <= maxAddressDistance;
+    }
 }
